Loading a show, loading an episode and searching users with a total count each send several backend requests in parallel. When one answer already settles the outcome, for example because the show is restricted, the caller still waits for the remaining requests, although their answers are thrown away. On a slow connection a restricted page or an error therefore appears much later than it could, and traffic is wasted. In these three operations, an outcome that is already decided should stop the outstanding requests. Successful answers, and which error is reported when several requests fail, must stay the same.

getShowById starts four requests with async on Dispatchers.IO: the genres, the page metadata, the lists answer and the show itself. It then awaits them one at a time, and several of those steps can leave the block early through return@coroutineScope. The early return looks immediate, but it is not. coroutineScope completes only after all of its children have finished, so the caller gets the Failure only when the slowest leftover request is done. The comment above the async calls already says so, which means the cost is known and simply accepted today.

The restriction check shows this best. Once metaDetail.isRestricted is true, the result is Failure(DrareRioError.CONTENT_RESTRICTED) whatever the lists and show requests bring back. The show request is probably the heaviest of the four, since it can carry episodes, and it is the one whose answer is certain to be dropped.

The same shape exists in two more places. getEpisodeDetails runs the metadata and the episode call side by side and returns early on a metadata Failure or on a restriction that is not ignored. searchUsersWithCount runs the user page and the count side by side and returns early when the users fail. In both cases the second call is still a child of the scope, so both have the same hidden wait. I want one rule for all three methods rather than a fix for the show page only.

The remedy is to cancel the children of the scope just before leaving it. coroutineContext.cancelChildren() does this: it cancels the async coroutines started in this block and leaves the scope's own job active, so the block can still return a normal value. Calling cancel() on the scope itself would be wrong, because coroutineScope would then throw a CancellationException instead of handing back the Failure. A cancelled child does not fail its parent either, so the Failure comes through as an ordinary result.

I put this into a small private extension on CoroutineScope, abandonRest, which takes the Failure, cancels the children and returns the same Failure. Every early exit then reads as return@coroutineScope abandonRest(...), and the cancellation sits in the same expression as the return, where it is hard to forget. The alternative is to call cancel() on each leftover Deferred by name. In getShowById that means three names at the genre step, two at the metadata step and one at the lists step, and each list becomes wrong as soon as a fifth request joins. Cancelling all children needs no such bookkeeping, and cancelling a child that has already finished does nothing.

I also considered awaiting the sequential way, with the metadata first and the rest only when the page is open. That would save even more requests for a restricted show, but it would add a full round trip to every successful load, which is the common case. Keeping the parallel start and cancelling late keeps the good path as fast as it is now.

Another tempting step is to react to whichever request fails first, for instance with select. I leave that out on purpose. The fixed await order decides which error the caller sees: if both the genres and the metadata fail, the genre error is reported, regardless of which one arrives first. Reacting to arrival order would make the reported error depend on network timing. The price is that a slow genre request still delays a restriction that is already known, and I accept that in exchange for a stable result. I state the order in a comment, because nothing else in the block says that it is deliberate.

Take showId 42 with a metadata answer whose isRestricted is true, and suppose that the genres and metadata arrive quickly while the show request needs two more seconds. Under the present lines the check builds Failure(DrareRioError.CONTENT_RESTRICTED), and the caller then waits those two seconds before receiving it. Under the new lines the same Failure is built, the lists and show requests are cancelled, and the caller receives it as soon as those two coroutines have wound down. If isRestricted is null or false, neither version takes that exit, and the lists answer is awaited next.

For the user search, take the query "ann" where the users call ends in a Failure while the count is still pending. Today usersResult is never assigned, the retyped Failure is returned, and the scope still waits for a count that nobody reads. Afterwards the same retyped Failure goes back and the count call is cancelled. If the users succeed, the count is awaited exactly as before. A Failure of the count needs no cancellation, because by then both calls have finished.

The ignoreRestriction flag in getEpisodeDetails needs care. With isRestricted true and ignoreRestriction true the method must go on to await episodeDeferred, so the cancellation may happen only inside the branch that really returns. Since abandonRest is called only in the return expression, that holds by construction. GetEpisodeCoroutine works with this repository and an allowRestricted argument, so the path that lets restricted episodes through is probably in real use and has to stay intact.

While rewriting the await steps of getShowById I turn the run blocks with their if (this is Success) test and the cast this as Failure into the when form that the other two methods already use. The branches then get their types from smart casts, the explicit casts go away, and the early exits of all three methods look alike. The step that awaits the show itself stays as it is: it is the last request in the order, so nothing is left to cancel when it fails.

How much time this saves depends on how service.call reacts to cancellation. If it suspends in a cancellable way, the leftover calls end almost at once. If it blocks a thread until the response is there, the scope still has to wait for that thread, and the behaviour is no worse than today. An async that has not been dispatched yet is never run at all. What still has to be checked is that a cancelled call does not throw something other than a CancellationException, because such an exception would fail the scope. The call answers with a Result, so it probably turns transport errors into a Failure already.

One side effect disappears as well. Today a leftover request runs to completion, and if it crashed with an exception, that exception would replace the Failure that was about to be returned. Once the request is cancelled it normally has no chance to do that, which is an improvement. Should any caching below the service rely on those leftover answers, it would be filled less often after an early exit, but no result changes because of it.

A test should use a fake service whose show call suspends in awaitCancellation(). With restricted metadata, getShowById must return CONTENT_RESTRICTED instead of hanging, and the fake should record that the show call was cancelled. The same pattern covers a metadata Failure in getEpisodeDetails and a users Failure in searchUsersWithCount. Two further cases guard what must not move: a restricted episode with ignoreRestriction true still returns the episode, and when the genres and metadata both fail, the genre error is the one reported.

@@ -3,9 +3,10 @@
  * into calls on DrareRioServiceApi. Each call pairs an ApiSchema method with ApiParams and a Gson
  * TypeToken type that tells the service how to parse the answer into a Result. Most methods pass a
  * single call straight through. getShowById, getEpisodeDetails and searchUsersWithCount start
- * several calls at once with async inside coroutineScope, await them one by one, return the first
- * Failure they meet and otherwise merge the answers. The only state is the injected service, and
- * the private TypeToken subclasses at the end fix the generic answer types for Gson.
+ * several calls at once with async inside coroutineScope, await them one by one and merge the
+ * answers. On the first Failure they meet, they cancel the calls that are still running and return
+ * that Failure. The only state is the injected service, and the private TypeToken subclasses at the
+ * end fix the generic answer types for Gson.
  */
 package app.network.movies
 
@@ -26,8 +27,10 @@
 import app.result.Success
 import app.utils.UrlFactory
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import ru.drarerio.app.data.network.models.ApiPerson
 import ru.drarerio.app.data.network.models.ApiShowInLists
@@ -79,37 +82,46 @@
                 UrlFactory.buildScreenUrl(UrlFactory.Screen.SHOW, showId, null).toString()
 
             // All four requests start here on Dispatchers.IO before any await, so they run in
-            // parallel. An early return below still waits for the requests that are left, because
-            // coroutineScope completes only after all its children finish.
+            // parallel. coroutineScope completes only after all its children finish, so an early
+            // return that leaves requests behind goes through abandonRest, which cancels them
+            // instead of waiting for answers that nobody reads.
             val genresMapAsync = async(Dispatchers.IO) { getGenres() }
             val metaDetailAsync = async(Dispatchers.IO) { getMetaDetail(onRestrictedShowUrl) }
             val showInListsAsync = async(Dispatchers.IO) { fetchShowInLists(listOf(showId)) }
             val showAsync = async(Dispatchers.IO) { showByIdFetch(showId, save, seasonNumber) }
 
+            // The answers are awaited in a fixed order: genres, metadata, lists, show. If several
+            // requests fail, the error of the earliest one in this order is reported, whichever
+            // of them arrives first.
+
             // Fetch all available genres
-            val genresMap = genresMapAsync.await().run {
-                // Success yields the genre map; a Failure is rewrapped by retype() as the
-                // Result<ApiShow> this method returns, so a genre error fails the whole show
-                // request.
-                if (this is Success) data else return@coroutineScope (this as Failure).retype()
+            val genresMap = when (val result = genresMapAsync.await()) {
+                is Success -> result.data
+                // retype() rewraps the genre error as the Result<ApiShow> this method returns, so
+                // it fails the whole show request.
+                is Failure -> return@coroutineScope abandonRest(result.retype())
             }
 
             // Fetch meta detail and check content restriction
-            val metaDetail = metaDetailAsync.await().run {
+            val metaDetail = when (val result = metaDetailAsync.await()) {
+                is Success -> result.data
                 // A failed metadata request also fails the show, even though the show itself may
                 // have loaded.
-                if (this is Success) data else return@coroutineScope (this as Failure).retype()
+                is Failure -> return@coroutineScope abandonRest(result.retype())
             }
             // isRestricted is nullable, so only an explicit true blocks the show; null or false
             // lets it through. This check runs before the show answer is awaited, so a restricted
-            // show never reaches the merge below.
-            if (metaDetail.isRestricted == true) return@coroutineScope Failure(DrareRioError.CONTENT_RESTRICTED)
+            // show never reaches the merge below, and its pending requests are cancelled.
+            if (metaDetail.isRestricted == true) {
+                return@coroutineScope abandonRest(Failure(DrareRioError.CONTENT_RESTRICTED))
+            }
 
             // Fetch official top and trends (if this show is available)
-            val showInLists = showInListsAsync.await().run {
+            val showInLists = when (val result = showInListsAsync.await()) {
                 // Only one id was asked for, so at most the first entry matters; an empty list
                 // gives null, and top250 and trends then end up null on the show.
-                if (this is Success) data.firstOrNull() else return@coroutineScope (this as Failure).retype()
+                is Success -> result.data.firstOrNull()
+                is Failure -> return@coroutineScope abandonRest(result.retype())
             }
 
             val showSuccess = showAsync.await().run {
@@ -156,6 +168,19 @@
     private suspend fun fetchShowInLists(showIds: List<Int>): Result<List<ApiShowInLists>> =
         service.call(ApiSchema.SHOWS_IN_LISTS, ApiParams(showIds = showIds), ShowInListsListTypeToken().type)
 
+    /**
+     * Ends a group of parallel calls early: cancels the calls of this scope that are still running
+     * and hands [failure] back, ready to be returned from the coroutineScope block.
+     *
+     * Only the children are cancelled. The scope itself stays active, so the block still returns
+     * [failure] as a normal value instead of throwing a CancellationException. Calls that have
+     * already finished are not affected.
+     */
+    private fun <T> CoroutineScope.abandonRest(failure: Result<T>): Result<T> {
+        coroutineContext.cancelChildren()
+        return failure
+    }
+
     // --- AuthApi ---
 
     override suspend fun signIn(login: String, email: String, password: String): Result<ApiAuthorizationEntity> =
@@ -328,14 +353,18 @@
         val episodeDeferred = async(Dispatchers.IO) {
             service.call<ApiShowEpisode>(ApiSchema.SHOWS_EPISODE, ApiParams(id = episodeId), ShowEpisodeTypeToken().type)
         }
-        // A metadata Failure fails the episode even when ignoreRestriction is true.
+        // A metadata Failure fails the episode even when ignoreRestriction is true, so the episode
+        // request is cancelled.
         val metaDetail = when (val result = metaDeferred.await()) {
             is Success -> result.data
-            is Failure -> return@coroutineScope result.retype()
-        }
-        // For example, isRestricted true with ignoreRestriction false gives CONTENT_RESTRICTED.
-        // With ignoreRestriction true the episode is returned and carries isRestricted = true.
-        if (metaDetail.isRestricted == true && !ignoreRestriction) return@coroutineScope Failure(DrareRioError.CONTENT_RESTRICTED)
+            is Failure -> return@coroutineScope abandonRest(result.retype())
+        }
+        // For example, isRestricted true with ignoreRestriction false gives CONTENT_RESTRICTED and
+        // cancels the episode request. With ignoreRestriction true the request goes on, and the
+        // episode is returned and carries isRestricted = true.
+        if (metaDetail.isRestricted == true && !ignoreRestriction) {
+            return@coroutineScope abandonRest(Failure(DrareRioError.CONTENT_RESTRICTED))
+        }
         // On success the episode gets hideComments and isRestricted from the page metadata. An
         // episode Failure already has the right type and is returned as is.
         when (val result = episodeDeferred.await()) {
@@ -385,10 +414,11 @@
         val users = async { searchUsers(query, page, pageSize) }
         // The count ignores paging and depends only on the query.
         val count = async { service.call<Int>(ApiSchema.USERS_COUNT, ApiParams(query = query), IntegerTypeToken().type) }
-        // A users Failure is reported before the count is looked at.
+        // A users Failure is reported before the count is looked at, and a count that is still
+        // running is cancelled.
         val usersResult = when (val result = users.await()) {
             is Success -> result.data
-            is Failure -> return@coroutineScope result.retype()
+            is Failure -> return@coroutineScope abandonRest(result.retype())
         }
         // Both results are joined into one ApiBatchUsersAndCount. A count Failure fails the batch
         // even when the users loaded.
